The persistent EPG layer stores and serves programme data for every channel it is handed. Whoever sets up the store cannot keep a channel off disk, for example one with a short-lived id whose schedule is worthless after a restart. Please let the creator of the store decide, per channel id, whether the disk layer handles that channel. A refused channel should be neither written nor read back, even if rows for it already exist, and should look like a channel with no stored data. Creating the store without arguments must keep working and behave as it does today.

The write methods of EpgPersistentStore select by rank and, for ranges, by size. putByList keeps every entity whose status is above CachePriority.Persistent, and putByRangesList keeps every ChannelRange whose priority is above it and whose size is greater than zero. Neither looks at which channel the data belongs to. The reads are just as indifferent: getProgramAt queries whatever channelId it receives, getById returns whatever row it finds, and saveRanges passes every String id of the tracker to findInRange. The need comes from there: no point in this layer lets the channel itself matter.

The decision belongs to whoever constructs the store, so I make it a constructor parameter: a function from channel id to Boolean that defaults to accepting everything. A fixed set of refused ids would also work, but it would have to be complete when the store is created, and short-lived ids are probably not known that early. A function can consult state that changes later, and a caller who does have a set can still pass its membership test. The cost is that the function runs once per entity in putByList, so the documentation asks for it to be cheap.

The default matters for compatibility. The API registry is Java code that binds the disk repository with a plain no-argument constructor call. On the JVM, Kotlin also emits a no-argument constructor when every parameter of the primary constructor has a default value, so that call still compiles and gets a store that accepts all channels. I therefore need neither a secondary constructor nor an annotation for overloads.

Filtering only the writes would be the smaller change, but it would leave a hole. Rows saved before a channel was refused would still come back through getById or saveRanges, so the channel would be half on disk. I apply the same check to reads, which makes a refused channel behave exactly like one without rows. I do not delete the old rows: a function gives no list of refused ids to delete by, and silently removing data because of a setting is more than is asked. The consequence is that old rows become readable again if the function later accepts the channel, and the parameter's documentation says that such rows stay on disk.

The two single-entity reads need the check in different positions. getProgramAt already has the channelId as an argument, so it can return null before opening a transaction. getById has only the programme id, and the channel is known once findById has returned a row, so the check has to follow the read. In both cases null is already what the caller gets for a miss or for a failed read, so no new kind of result appears.

In saveRanges I filter the ids before the query, so that rows for refused channels are never loaded. Take a tracker whose ids are "a" and "tmp", with a function that refuses "tmp". Today findInRange receives both ids, and rows for either channel are merged into its range. With the filter it receives only "a", so no row of "tmp" is grouped or merged, and the range for "tmp" is left as it was, just as when the table has nothing for it.

If the tracker holds only "tmp", the filtered list is empty. I would rather not depend on how findInRange treats an empty list that my own filter produced, so the method returns before the query in that case. The condition also requires that at least one String id was requested. A tracker that has no String ids to begin with reaches the query with an empty list today, and it continues to do so, because that case has nothing to do with this option.

For putByList, suppose the list has two entities ranked above Persistent, one on "a" and one on "tmp". At present both go to reconcileList. With "tmp" refused only the first does, and a list with nothing but "tmp" entities hits the existing isEmpty return and opens no write transaction. The rank filter stays in front, so the function is not asked about entities that would be dropped anyway.

Ranges need a little more care. I do not want to assume that ChannelRange exposes its channel, so I filter rangesView by key before taking its values. saveRanges looks ranges up by channel id through rangeFor, so the keys of rangesView are probably those same ids, but this should be confirmed against EpgRangeTracker. Ids that are not Strings cannot be passed to the function, and ranges under such keys can be written today, so the key filter lets them through and the later priority and size filters still decide.

Tests should cover a store created without arguments as well as one that refuses a single channel. For the second, I would seed a row for the refused channel and check that getProgramAt and getById return null and that saveRanges merges only the accepted channel. I would then check that both put methods pass on only the accepted channel's data, and that a put containing only refused data starts no write. A tracker made up solely of refused ids should trigger no findInRange call, and a range under a non-String key should still reach reconcileRanges.

@@ -14,7 +14,16 @@
 import app.logging.LoggerFactory
 import app.logging.TaggedLogger
 
-class EpgPersistentStore: EpgRepository.EpgRepositoryDisk() {
+/**
+ * @param isChannelStored Tells whether the disk layer handles the channel with the given id. A
+ * refused channel is neither written nor read, so callers see it as a channel without stored
+ * data. Rows written before a channel was refused stay on disk but are not returned while it is
+ * refused. The function is called for each entity of a written list, so it should be cheap. By
+ * default every channel is stored.
+ */
+class EpgPersistentStore(
+    private val isChannelStored: (String) -> Boolean = { true }
+): EpgRepository.EpgRepositoryDisk() {
 
     /**
      * Looked up on first access rather than when the store is constructed.
@@ -22,6 +31,10 @@
     private val database by lazy { get<DatabaseManager>() }
 
     override suspend fun getProgramAt(channelId: String, time: Long): EpgAssetEntity? {
+        // A refused channel is a plain miss, even if older rows for it are still on disk.
+        if (!isChannelStored(channelId)) {
+            return null
+        }
         // Tagging the entity Persistent means putByList filters it out if a caller passes it back.
         return database.readTransaction(logger, "getByTime", { null }) { secondaryDao.findByIdAt(channelId, time) }?.apply {
             this.status = CachePriority.Persistent
@@ -29,7 +42,10 @@
     }
 
     override suspend fun getById(id: String): EpgAssetEntity? {
-        return database.readTransaction(logger, "getById", { null }) { secondaryDao.findById(id) }?.apply {
+        // The channel is known only once the row is loaded, so the check has to follow the read.
+        return database.readTransaction(logger, "getById", { null }) { secondaryDao.findById(id) }?.takeIf {
+            isChannelStored(it.channelId)
+        }?.apply {
             this.status = CachePriority.Persistent
         }
     }
@@ -39,9 +55,18 @@
         if (rangeList.isFullyLoaded == true) {
             return
         }
-        // filterIsInstance drops any non-String ids. If the read fails, the fallback returns an
-        // empty list and no range is merged.
-        val items = database.readTransaction(logger, "fetchByRange", { emptyList() }) { secondaryDao.findInRange(rangeList.channelIdList.filterIsInstance<String>(), rangeList.startBound, rangeList.endBound) }
+        // filterIsInstance drops any non-String ids.
+        val requestedIds = rangeList.channelIdList.filterIsInstance<String>()
+        val storedIds = requestedIds.filter(isChannelStored)
+        // If every requested channel is refused, there is nothing to look up. The ranges stay as
+        // they are, just as for channels without rows.
+        if (storedIds.isEmpty() && requestedIds.isNotEmpty()) {
+            return
+        }
+        // If the read fails, the fallback returns an empty list and no range is merged.
+        val items = database.readTransaction(logger, "fetchByRange", { emptyList() }) {
+            secondaryDao.findInRange(storedIds, rangeList.startBound, rangeList.endBound)
+        }
         // Results are grouped by channelId so each channel's range gets a single merge.
         val itemsMap = HashMap<String, ArrayList<EpgAssetEntity>>()
         items.forEach { item ->
@@ -67,7 +92,10 @@
     override suspend fun putByList(list: List<EpgAssetEntity>) {
         // For example, an entity returned by getById is Persistent and is dropped here; if nothing
         // else remains, no write happens.
-        val items = list.filter { it.status > CachePriority.Persistent }
+        // Entities of refused channels are dropped in the same way.
+        val items = list
+            .filter { it.status > CachePriority.Persistent }
+            .filter { isChannelStored(it.channelId) }
         if (items.isEmpty()) {
             return
         }
@@ -77,7 +105,14 @@
     override suspend fun putByRangesList(rangeList: EpgRangeTracker) {
         // Empty ranges are dropped as well, so a tracker holding only Persistent or empty ranges
         // causes no write.
-        val items = rangeList.rangesView.values.filterIsInstance<ChannelRange>().filter { it.priority > CachePriority.Persistent }.filter { it.size() > 0 }
+        // Ranges of refused channels are dropped by their key. isChannelStored only understands
+        // String ids, so ranges under any other key are left to the remaining filters.
+        val items = rangeList.rangesView
+            .filterKeys { it !is String || isChannelStored(it) }
+            .values
+            .filterIsInstance<ChannelRange>()
+            .filter { it.priority > CachePriority.Persistent }
+            .filter { it.size() > 0 }
         if (items.isEmpty()) {
             return
         }
